The tile's text and background colors are hard-coded for both the selected and the normal state, so a screen with a different accent color or a darker surface cannot reuse it. Let callers choose the text and background colors for each state from code. A change should show at once on a tile already in that state and survive later selection changes. Tiles that choose nothing must look as they do now.

Today `setIsSelected` does two jobs in each branch: it reapplies the icon, and it parses two color literals and pushes them into `titleView` and `bgLayout`. Selected always means `#FFFFFF` on `#475FED`, and normal always means `#666666` on `#e8e8e8`. Nothing holds these values outside the method, so even if a caller recolored the child views from outside, the next `setIsSelected` call would paint the built-in colors back. The view also does not remember which state it was last put in, so it could not tell whether a newly chosen color should be visible right away.

I want the four colors to become fields whose initial values are today's literals, plus a Boolean field for the last applied state. Callers get one setter per state, each taking a text color and a background color together, because the two have to be readable against each other. XML attributes would be the other obvious route, since the tile is already configured that way. However, they need new entries in the styleable declaration, which is a separate resource, and they would not help a screen that picks its accent at runtime. The setters do not rule out adding attributes later.

The color setters should not simply call `setIsSelected` again. That method dereferences `selectedIconRes!!` or `normalIconRes!!`, which start as null, so recoloring a tile with no icon ids would throw, and it would also reset the image for no reason. I therefore move the color work into a private `applyColors`, which touches only the title and the background. `setIsSelected` still reapplies the icon first, then records the state and calls `applyColors`. If the icon id is null it throws before the state or any color changes, as it does now. The new fields have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order.

Take a tile that should use `#FF8800` as its selected background. At present `setIsSelected(true)` gives white text on `#475FED`, whatever the caller wants. With the new setter given white and `#FF8800`, a tile that is already selected turns orange immediately. After `setIsSelected(false)` it shows `#666666` on `#e8e8e8`, and after `setIsSelected(true)` it is orange again. If the tile is in the normal state when the selected colors are set, nothing visible changes until it is selected.

The parameters are color ints, and a color resource id is also an `Int`, so the compiler will not catch a mix-up; the comment on the setters should say which is expected. Tests should pin the default colors in both states, the immediate repaint of the current state, the absence of a visible change when the other state's colors are set, and the custom colors surviving a round trip through both states. One more case should set colors on a tile whose icon ids are null and check that nothing is thrown.

@@ -29,6 +29,13 @@
     private var selectedIconRes: Int? = null
     private var normalIconRes: Int? = null
 
+    // Declared before init, which may already apply them.
+    private var selectedState = false
+    private var selectedTextColor = Color.parseColor("#FFFFFF")
+    private var selectedBgColor = Color.parseColor("#475FED")
+    private var normalTextColor = Color.parseColor("#666666")
+    private var normalBgColor = Color.parseColor("#e8e8e8")
+
     init {
         LayoutInflater.from(context).inflate(R.layout.sport_selector_item, this, true)
         iconView = findViewById<ImageView>(R.id.icon_view)
@@ -59,19 +66,41 @@
     }
 
     /**
-     * Selected means white text on a blue background, and normal means grey text on a light grey
-     * background. Both branches also reapply the icon.
+     * By default selected means white text on a blue background, and normal means grey text on a
+     * light grey background. Both branches also reapply the icon.
      */
     fun setIsSelected(selected: Boolean) {
         if (selected) {
             iconView?.setImageResource(selectedIconRes!!)
-            titleView?.setTextColor(Color.parseColor("#FFFFFF"))
-            bgLayout?.setBackgroundColor(Color.parseColor("#475FED"))
         } else {
             iconView?.setImageResource(normalIconRes!!)
-            titleView?.setTextColor(Color.parseColor("#666666"))
-            bgLayout?.setBackgroundColor(Color.parseColor("#e8e8e8"))
         }
+        selectedState = selected
+        applyColors()
+    }
+
+    /**
+     * Colors for the selected state, as color ints rather than resource ids. A tile that is
+     * selected now is repainted at once.
+     */
+    fun setSelectedColors(textColor: Int, backgroundColor: Int) {
+        selectedTextColor = textColor
+        selectedBgColor = backgroundColor
+        applyColors()
+    }
+
+    /**
+     * Same as setSelectedColors, but for the normal state.
+     */
+    fun setNormalColors(textColor: Int, backgroundColor: Int) {
+        normalTextColor = textColor
+        normalBgColor = backgroundColor
+        applyColors()
+    }
+
+    private fun applyColors() {
+        titleView?.setTextColor(if (selectedState) selectedTextColor else normalTextColor)
+        bgLayout?.setBackgroundColor(if (selectedState) selectedBgColor else normalBgColor)
     }
 
     fun setTitle(title: String) {
